The block-detection tests only ever look at one event. They check a single stall and a single frozen-frames send. The report waiters return as soon as the first report arrives, so a duplicate sent a moment later would pass unnoticed. Nothing shows that two stalls in a row give two separate reports with their own costs and stacks. Nothing shows that a second activity session starts counting from zero instead of carrying the first session's frozen frame forward. I want cases that pin down these repeated-event behaviours without loosening any existing check.

The test drives the monitor directly. It feeds the start and end lines a main looper prints, with a busy spin and a clock advance between them. BlockHandler is set up to sample every message with a 500 ms threshold. The three cases cover a single 1000 ms stall reported to /block, no report for a 300 ms stall or for a 700 ms stall on a mobile network, and one session of three frames sent to /frozen after a restart.

Every positive check goes through awaitReports. It polls while CrashReportServer.at(path) is empty and returns the moment it is not. That is enough to show that something arrived. It cannot show that only one thing arrived. In the first case, dispatch(1000) followed by awaitReports("/block") returns after the first report lands. If the handler also posted a second copy of that stall a few hundred milliseconds later, assertEquals(1, blocks.size()) would probably still pass, because the list was read before the copy came. The frozen case has the same blind spot.

The handler's job is also about sequences, not single events. A stall over the threshold has to be reported every time, not only the first time. The handler probably keeps state between the start and end lines: a start time, a thread-time start and a pending sample. If that state is not reset after a report, a later stall could be dropped, merged with an earlier one, or sent with the earlier stack or cost. Per-session frame counting works the same way. The header says frames are counted per activity session, which only means something if the counters start again after each send. With one event per test, none of this is checked.

So the waiter needs to wait for a given number of reports, not for the first. I keep awaitReports(path) as it is for callers and have it delegate to a version that takes a count. That version polls while the size is below the count, with the same 50 ms step and the same limit of 100 rounds. I could instead add fixed sleeps to each test. That would make every positive case at least as slow as the worst case, and it would still not say how many reports to expect. Waiting for a count returns as soon as the expected reports arrive.

Waiting for a count shows that enough reports arrived. It does not show that no more come after. For that I take the pattern the negative case already uses, a half-second sleep before checking the size, and give it a name, settle(). The comment that explains it stays next to the call in the negative case. The existing single-stall case and the frozen case each end with settle() and a fresh read of the list, asserting that the count is still 1. This only tightens them. Every existing assertion stays as it is, and each case now also rules out a late duplicate.

The first new case runs three messages in a row: 800 ms, 100 ms and 900 ms. With a 500 ms threshold, the first and last should each produce a /block report and the middle one should not. The test waits for two reports. For each one it asserts btype 1 and a stack that still shows stallMainThread. It collects the ttcost values into a set and expects exactly {800, 900}. A set is used because the sends happen off the main thread, so the arrival order of the two reports is not something I want to depend on. After settle() the count must still be 2. That single check catches a third report from the 100 ms message or a doubled report.

The example values make the difference clear. Suppose the handler failed to reset its thread-time start after the first report. The second report's ttcost would then probably read 1800, covering all three messages, instead of 900, and the set check would fail. Suppose it reported the short message because of leftover state. The settled count would read 3. Under the present helpers, neither fault could show up, because no test dispatches more than one stall over the threshold.

ttcost is exact because stallMainThread moves Robolectric's clock by precisely the stall length, as the existing comment says. The set equality on 800L and 900L is therefore not fragile, the same way the existing assertEquals(1000, ...) is not. tcost is wall time and may run over, so I leave it out of the new case. The first case already checks it with >=.

The second new case covers sessions. It builds and resumes an activity and dispatches a 1 ms message and a 600 ms message. It then pauses, stops, restarts and resumes, and waits for the first /frozen report. Only after that report has arrived does it run a second session of two 1 ms messages and go through the same background and foreground cycle. It then waits for two /frozen reports. The second report should say 2 frames, 0 frozen frames and a frozenCost of 0. If the counters carried over, it would probably say 4 frames and 1 frozen frame with a cost of at least 600. I read the second report by index. That is safe only because the test waits for the first report before it starts the second session, so the two cannot arrive out of order, assuming the server keeps reports in arrival order. After settle() the /frozen count must stay at 2.

I chain resume() after restart() in the new case, even though the existing case calls restart() alone. That case never dispatches after restarting, so it does not matter there. Here the second session has to run in the foreground, and as far as I know restart() on the controller goes through restart and start but not resume. Resuming explicitly leaves the activity where the next pause() expects it. I do not change the existing case's restart call, since its checks do not depend on it.

The 600 ms message in the session test is also over the block threshold, so it probably produces a /block report as well. The new session case only looks at /frozen, so that does not interfere. The existing frozen case already works the same way and only asserts on /frozen.

I considered a case that goes from mobile back to Wi-Fi and expects the next stall to be reported. I leave it out. I cannot tell from here whether the network is checked when the stall is detected or when the report is sent, or whether reports made off Wi-Fi are held and sent later. Such a test would pin down behaviour the file does not describe. I also leave out a case that re-initialises BlockHandler with the switch off, because init is called on a singleton and a second call may be ignored.

Beyond the two helpers and the two new cases, the supporting changes are small. I add the java.util imports for Arrays, HashSet and Set. I extend the header comment to say that each stall is reported on its own and that each session is sent with only its own frames. That is the behaviour the new cases assert, and the header is where a reader looks for what is covered. The negative case keeps its comment and simply calls settle() instead of sleeping inline.

@@ -3,7 +3,9 @@
  * and dispatch feeds it the same start and end lines around a busy spin. BlockHandler is set in
  * setUp to sample every message, with a 500 ms threshold and crpo 7. On Wi-Fi it posts a stall
  * over the threshold to /block. It also counts frames per activity session and sends them to
- * /frozen when the app returns to the foreground.
+ * /frozen when the app returns to the foreground. Each stall is reported on its own, with its own
+ * cost and stack, and each session is sent with only the frames counted since the last send.
+ * After a report is awaited, the tests settle and check that no extra copy follows it.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Loopback;
 import example.crashreport.CrashReportServer;
@@ -89,11 +94,23 @@
     }
 
     private static List<Report> awaitReports(String path) throws InterruptedException {
+        return awaitReports(path, 1);
+    }
+
+    private static List<Report> awaitReports(String path, int count) throws InterruptedException {
         // Polls every 50 ms for at most 5 seconds, since reports are sent off the main thread.
-        for (int i = 0; i < 100 && CrashReportServer.at(path).isEmpty(); i++) {
+        for (int i = 0; i < 100 && CrashReportServer.at(path).size() < count; i++) {
             Thread.sleep(50);
         }
         return CrashReportServer.at(path);
+    }
+
+    /**
+     * Gives any asynchronous send time to arrive, so that a count read afterwards also rules out
+     * reports that would have come after the awaited ones.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
     }
 
     @Test
@@ -112,6 +129,33 @@
         assertTrue(report.getLong("tcost") >= 1000);
         assertEquals("7", report.getString("crpo"));
         assertEquals("7", blocks.get(0).query.get("crpo"));
+        // The stall is reported once, not again after the first report arrives.
+        settle();
+        assertEquals(1, CrashReportServer.at("/block").size());
+    }
+
+    @Test
+    public void eachStallOverTheThresholdIsReportedOnItsOwn() throws Exception {
+        // Two stalls over the 500 ms threshold with a short message between them; the short one
+        // is not reported and neither stall's cost is folded into the other's.
+        dispatch(800);
+        dispatch(100);
+        dispatch(900);
+
+        List<Report> blocks = awaitReports("/block", 2);
+        assertEquals(2, blocks.size());
+        // Reports are sent off the main thread, so their order is not relied on.
+        Set<Long> costs = new HashSet<>();
+        for (Report block : blocks) {
+            JSONObject report = block.body;
+            String stack = report.getString("stack");
+            assertTrue(stack, stack.contains("at " + BlockHandlerTest.class.getName() + ".stallMainThread("));
+            assertEquals(1, report.getInt("btype"));
+            costs.add(report.getLong("ttcost"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(800L, 900L)), costs);
+        settle();
+        assertEquals(2, CrashReportServer.at("/block").size());
     }
 
     @Test
@@ -122,7 +166,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         dispatch(700);
         // Gives any asynchronous send time to arrive before checking that none did.
-        Thread.sleep(500);
+        settle();
 
         assertEquals(0, CrashReportServer.reports.size());
     }
@@ -147,5 +191,35 @@
         assertEquals(3, stats.getInt("frames"));
         assertEquals(1, stats.getInt("frozenFrames"));
         assertTrue(stats.getLong("frozenCost") >= 600);
+        // The session is sent once, not again after the first send arrives.
+        settle();
+        assertEquals(1, CrashReportServer.at("/frozen").size());
+    }
+
+    @Test
+    public void eachSessionIsSentWithOnlyItsOwnFrames() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
+        dispatch(1);
+        dispatch(600);
+        activity.pause().stop();
+        activity.restart().resume();
+        // The first session is awaited before the second begins, so the two sends arrive in order.
+        assertEquals(1, awaitReports("/frozen").size());
+
+        // The second session has two short messages only; it must not carry the first session's
+        // frozen frame over.
+        dispatch(1);
+        dispatch(1);
+        activity.pause().stop();
+        activity.restart().resume();
+
+        List<Report> frozen = awaitReports("/frozen", 2);
+        assertEquals(2, frozen.size());
+        JSONObject stats = frozen.get(1).body;
+        assertEquals(2, stats.getInt("frames"));
+        assertEquals(0, stats.getInt("frozenFrames"));
+        assertEquals(0, stats.getLong("frozenCost"));
+        settle();
+        assertEquals(2, CrashReportServer.at("/frozen").size());
     }
 }
